When part of the cloud home page fails to load, the page has no good way to reload just that part. The error state carries only a code and a message. Code 3 can mean either the case scene data or the heat map, and code 4 either the court case live data or the open online data.

Let the page ask, in one call, for everything whose latest request failed to be requested again with the same arguments, and learn whether there was anything to repeat. Existing methods, error codes and messages must stay as they are.

Each request method passes its arguments to mRepository together with an inline CallBack, and onError posts getStateError with a fixed number and exception.displayMessage on getLoadState(). After that, nothing in the callback remembers that the request failed or which arguments it had. A page that wants to offer a retry has to rebuild that knowledge from the error state.

The error state is not enough for that. fetchCaseSceneData and fetchHeatMap both post code 3, while fetchCourtCaselive and fetchOpenOnline both post code 4. An observer that receives 3 must either guess or reload both sections. Even with a unique code, the observer would still need the companyId, the time type or the FiltrateInfo of the failed call.

Giving each method its own code looks like the obvious repair, but I do not want it. The fragment built on this view model probably compares these numbers already, although that still has to be checked, and renumbering would change what it receives today. It would also leave the arguments unsolved. The view model already has both the identity of the request and its arguments at the moment of the call, so it is the right place to keep them.

I therefore give each of the six requests an entry in a private Section enum and keep a small SectionRequest object for the latest call of each section. The object holds a lambda that calls the same method again with the same arguments, plus a failed flag. A public retryFailed() picks the sections whose latest request has failed and runs their lambdas. Keying the map by error code would not work, because the case scene request and the heat map request would overwrite each other under 3.

Take fetchCaseSceneData("c1", 2) failing while a heat map request succeeds. At present the page gets a state with code 3 and a message, and nothing says which of the two requests it belongs to. With the new code the page gets exactly the same state, but the CASE_SCENE request is also marked as failed. retryFailed() then calls fetchCaseSceneData("c1", 2, false) once, leaves the heat map alone and returns true.

Overlapping calls need more care. Suppose fetchSaleonlineData("c1", 1) is still running when the user switches and fetchSaleonlineData("c2", 1) starts. The second call succeeds, and then the first one fails late. If onError simply stored its own arguments in a map of failures, a retry would load "c1" over the data for "c2". In my version the second call has already replaced the SALE_ONLINE entry, so the late failure sets the flag on an object that the map no longer holds. Code 2 is still posted as it is now, but retryFailed() finds nothing to repeat and returns false.

The same replacement means that I do not have to touch the success path at all. A request starts with failed set to false, and only onError changes that. When a retry starts, the method it calls registers a fresh request, so the old failure disappears immediately. A second tap on a retry button while the first retry is still running therefore does not send the request twice. If the retry fails too, its own flag is set and the section can be repeated again.

The order inside onError matters. I set request.failed before posting the state, so an observer that reacts to the error and calls retryFailed() already finds the failure. Likewise, trackRequest runs before the mRepository call, so a repository that reports an error synchronously still marks a request that the map holds. An observer that retries on every error without any limit could loop, so the call is meant for a user action.

The use of postValue suggests that callbacks may arrive on a background thread, so failed is @Volatile. The map itself is touched only by the request methods and retryFailed(), never by the callbacks. The request methods are probably all called from the main thread, and the comment on retryFailed() asks for the same. Under that rule a lock around the map would add nothing. Filtering the values into a new list first also keeps the iteration separate from the writes that the repeated calls make to the map.

Repeating a request keeps every argument, including isShowLoading, so a silent load stays silent when it is retried. For fetchHeatMap the lambda holds the FiltrateInfo reference, not a copy. If the page changes that object between the failure and the retry, the retry uses the changed values. I accept this because the object describes the page's current filter, and I have no certain way to copy it here. The lambdas live as long as the view model and capture only these arguments and the view model itself.

The Boolean result lets the page tell "something is being requested again" from "nothing had failed", for example to fall back to a full reload. The signatures, the error codes and the displayMessage texts are unchanged, so the fragment that is typed on this view model compiles and behaves as before until it chooses to call retryFailed(). The header comment says that each method hands its arguments to the repository, which the new method does not do directly, so that sentence has to be corrected as well.

A test with a fake repository should pin down four things. A failed case scene request is repeated with its original arguments while a successful heat map request is not, and the mirror case holds for the pair that shares code 4. A late failure of a superseded request still posts its state but is not repeated. Calling retryFailed() twice while the first retry is pending sends one request and returns false the second time. Finally, with no failures at all, it returns false and does not reach the repository.

@@ -1,5 +1,7 @@
 /*
- * Drives the cloud home page. Each method hands its arguments to the matching YJCloudRepository
+ * Drives the cloud home page. retryFailed() repeats the sections whose latest request failed. It
+ * tracks them by section, since the error codes below are ambiguous. Every other public method
+ * hands its arguments to the matching YJCloudRepository
  * call with an inline CallBack. Successes go to postData, and failures become an error state
  * posted on getLoadState(). Error codes run from 1 to 4. Code 3 is used by both fetchCaseSceneData
  * and fetchHeatMap, and code 4 by both fetchCourtCaselive and fetchOpenOnline, so an observer that
@@ -19,11 +21,56 @@
 class YJCloudViewModel(application: Application) : BaseMainViewModel<YJCloudRepository>(application) {
 
     /**
+     * The parts of the home page that are requested separately. Error codes 3 and 4 are each
+     * shared by two of them, so failures are tracked by section and not by code.
+     */
+    private enum class Section {
+        BANNER,
+        SALE_ONLINE,
+        CASE_SCENE,
+        COURT_CASE_LIVE,
+        HEAT_MAP,
+        OPEN_ONLINE
+    }
+
+    /**
+     * One call to the repository. failed is volatile because a callback may run on another thread.
+     */
+    private class SectionRequest(val rerun: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    // Holds only the latest request of each section, so a late failure of an older one is not retried.
+    private val latestRequests = LinkedHashMap<Section, SectionRequest>()
+
+    private fun trackRequest(section: Section, rerun: () -> Unit): SectionRequest {
+        val request = SectionRequest(rerun)
+        latestRequests[section] = request
+        return request
+    }
+
+    /**
+     * Repeats, with the same arguments, every section whose latest request failed. Call it on the
+     * main thread, like the request methods.
+     *
+     * @return false if no section has failed, in which case nothing is requested
+     */
+    fun retryFailed(): Boolean {
+        // filter returns a new list, so the reruns can safely replace entries in the map.
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.rerun() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
      * 获取banner数据
      */
     fun getBanner() {
+        val request = trackRequest(Section.BANNER) { getBanner() }
         mRepository.getBanner(object : CallBack {
             override fun onError(exception: ApiException) {
+                request.failed = true
                 // A banner failure is the only path that posts code 1.
                 getLoadState().postValue(getStateError(1, exception.displayMessage))
             }
@@ -41,8 +88,12 @@
      * be null.
      */
     fun fetchSaleonlineData(companyId: String?, onLineTimeType: Int, isShowLoading: Boolean = false) {
+        val request = trackRequest(Section.SALE_ONLINE) {
+            fetchSaleonlineData(companyId, onLineTimeType, isShowLoading)
+        }
         mRepository.fetchSaleonlineData(companyId, onLineTimeType, isShowLoading, object : CallBack {
             override fun onError(exception: ApiException) {
+                request.failed = true
                 getLoadState().postValue(getStateError(2,exception.displayMessage))
             }
 
@@ -56,8 +107,12 @@
      * The same shape as fetchSaleonlineData, using caseTimeType and error code 3.
      */
     fun fetchCaseSceneData(companyId: String?, caseTimeType: Int, isShowLoading: Boolean = false) {
+        val request = trackRequest(Section.CASE_SCENE) {
+            fetchCaseSceneData(companyId, caseTimeType, isShowLoading)
+        }
         mRepository.fetchCaseSceneData(companyId, caseTimeType, isShowLoading, object : CallBack {
             override fun onError(exception: ApiException) {
+                request.failed = true
                 getLoadState().postValue(getStateError(3,exception.displayMessage))
             }
 
@@ -73,8 +128,12 @@
      * both.
      */
     fun fetchCourtCaselive(companyId: String?) {
+        val request = trackRequest(Section.COURT_CASE_LIVE) {
+            fetchCourtCaselive(companyId)
+        }
         mRepository.fetchCourtCaselive(companyId, object : CallBack {
             override fun onError(exception: ApiException) {
+                request.failed = true
                 getLoadState().postValue(getStateError(4,exception.displayMessage))
             }
 
@@ -86,8 +145,12 @@
 
     //查询热力图
     fun fetchHeatMap(filtrateInfo: FiltrateInfo){
+        val request = trackRequest(Section.HEAT_MAP) {
+            fetchHeatMap(filtrateInfo)
+        }
         mRepository.fetchHeatMap(filtrateInfo, object : CallBack {
             override fun onError(exception: ApiException) {
+                request.failed = true
                 // Code 3 here matches the code used by fetchCaseSceneData's failures.
                 getLoadState().postValue(getStateError(3,exception.displayMessage))
             }
@@ -103,8 +166,12 @@
      * pass it.
      */
     fun fetchOpenOnline(companyId: String?, timeType: Int, isShowLoading: Boolean) {
+        val request = trackRequest(Section.OPEN_ONLINE) {
+            fetchOpenOnline(companyId, timeType, isShowLoading)
+        }
         mRepository.fetchOpenOnline(companyId, timeType, isShowLoading, object : CallBack {
             override fun onError(exception: ApiException) {
+                request.failed = true
                 // Code 4 is also what fetchCourtCaselive posts on failure.
                 getLoadState().postValue(getStateError(4,exception.displayMessage))
             }
